The banner adapter for VIP features spreads one item's work across two places. onBindView fills the picture and name by reaching into the holder's views field by field. It also builds a fresh anonymous click listener on every bind, only so the listener can capture the current entry and position. The holder should own filling in its views and remember what it currently shows, so that the click path is set up once per item view. Colors, text, images and the entry and position reported on click must stay exactly as they are.

Today onBindView does four separate things with the holder. It sets the picture from getPicResId, sets the name text from getDescResId, and sets the text color from titleColor resolved through ContextCompat. Then it allocates a new View.OnClickListener and installs it on itemView. The listener's only state is the captured data and position, and it checks VipV2BannerAdapterNew.this.mOnItemClickListener before calling onItemClick with them. The comment above that listener says as much: rebinding a recycled holder installs a new listener so that a click reports the latest bind.

That is the awkward part. An object is rebuilt on every bind purely to carry two values that the holder could keep itself. The doubly qualified outer-instance references and the nested anonymous class also make onBindView the longest method in the file, even though binding is conceptually one step. The holder already caches featurePic and featureName, so it is the natural owner of the code that fills them.

I want ViewHolder to gain a package-private bind method taking the entry, the position and an already resolved color. It records the entry and position in two fields, boundData and boundPosition, and sets the image, text and text color exactly as onBindView does now. onBindView collapses to a single call that passes ContextCompat.getColor(App.getAppContext(), titleColor). Resolving the color stays in the adapter because titleColor is adapter state. The holder is static and should not reach back into the adapter for it.

The click listener moves to onCreateHolder. There it is installed once per holder, right after inflation, and it calls a small private dispatchItemClick method on the adapter. That method performs the same null check on mOnItemClickListener and passes holder.boundData and holder.boundPosition. I keep the anonymous-class style with the trailing @Override comment instead of a lambda, because the rest of the file is written that way.

I considered an alternative the code itself suggests: leave the listener in onBindView but hoist the binding into the holder. That removes only half the duplication and keeps the per-bind allocation and the comment explaining it. Another option is to read the adapter position from the holder at click time. But the position the listener reports today is the one handed to onBindView, which is the banner's own position argument. A RecyclerView position could differ from it in a looping carousel. Recording the bound position keeps the reported value identical.

Take an example. A holder is first bound to entry A at position 2 and later recycled for entry B at position 0. Under the present lines the first bind installs a listener capturing (A, 2), and the second replaces it with one capturing (B, 0). A click then calls onItemClick(B, 0). Under the new lines the single listener from onCreateHolder reads the holder's fields, which the second bind has overwritten to B and 0, so the click also calls onItemClick(B, 0). For the color, a caller that sets R.color.bc before binding gets ContextCompat.getColor of R.color.bc applied to featureName both before and after the change. A later setFeatureNameColor call still affects only items bound afterwards, so that doc comment stays true.

One edge case is a click on a holder that was created but never bound. boundData would be null and boundPosition 0. In practice a banner item is not attached and clickable before its first bind, so I do not add a guard that would change nothing observable. If no listener is set, dispatchItemClick does nothing, exactly as the inline check does today. The public fields featurePic and featureName and the public constructor stay, since other code may use them. setFeatureNameColor keeps its name and signature, so the activity and fragment callers that pass R.color.sl or R.color.bc compile unchanged and see the same result.

Some comments need mending. The header comment says onBindView sets both views and that clicks come through a listener. It should now say that the holder fills its views in bind and records its entry and position, and that each holder gets one click listener at creation. The comment about installing a new listener on every rebind disappears with that code. A short comment in onCreateHolder explains why recycling needs no new listener. The inflation comment stays as it is, because inflation does not change.

A test should bind one holder twice with different entries and positions, then perform a click on itemView. It should assert that the listener receives the second entry and position. It should also assert that itemView carries the same listener object across both binds, and that featureName's current text color matches the resolved titleColor after each bind. A second case should click with no listener set and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of VipFeature entries for a banner carousel, rendering each as an image plus a
- * description. ViewHolder caches the picture and name views from the inflated item layout.
- * onBindView sets both from the entry's resource ids and colors the name from titleColor. Clicks
- * reach the listener, with the entry and its position, only when one is set.
+ * description. ViewHolder caches the picture and name views from the inflated item layout and
+ * fills them in bind, which also records the entry and position it shows. onBindView resolves
+ * titleColor and hands it to the holder. Each holder gets one click listener when it is created;
+ * clicks reach the listener, with the holder's latest entry and position, only when one is set.
  */
 package notes.easy.android.mynotes.ui.adapters;
 
@@ -36,11 +37,25 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView featurePic;
         public TextView featureName;
+        /**
+         * The entry and position from the latest bind, read by the click listener that the
+         * adapter installs once per holder.
+         */
+        VipFeature boundData;
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             this.featurePic = (ImageView) view.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.feature_pic);
             this.featureName = (TextView) view.findViewById(easynotes.notes.notepad.notebook.privatenotes.note.R.id.feature_name);
+        }
+
+        void bind(VipFeature data, int position, int nameColor) {
+            this.boundData = data;
+            this.boundPosition = position;
+            this.featurePic.setImageResource(data.getPicResId());
+            this.featureName.setText(data.getDescResId());
+            this.featureName.setTextColor(nameColor);
         }
     }
 
@@ -50,26 +65,23 @@
 
     @Override
     public void onBindView(ViewHolder viewHolder, VipFeature data, int position, int size) {
-        viewHolder.featurePic.setImageResource(data.getPicResId());
-        viewHolder.featureName.setText(data.getDescResId());
-        viewHolder.featureName.setTextColor(ContextCompat.getColor(App.getAppContext(), titleColor));
-        // Rebinding a recycled holder installs a new listener, so a click always reports the entry
-        // and position from the latest bind.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                if (VipV2BannerAdapterNew.this.mOnItemClickListener != null) {
-                    VipV2BannerAdapterNew.this.mOnItemClickListener.onItemClick(data, position);
-                }
-            }
-        });
+        viewHolder.bind(data, position, ContextCompat.getColor(App.getAppContext(), titleColor));
     }
 
     @Override // com.youth.banner.adapter.BannerAdapter
     public ViewHolder onCreateHolder(ViewGroup viewGroup, int i) {
         // The view is inflated against the parent for its layout params but not attached, because
         // the RecyclerView attaches it.
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.kp, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.kp, viewGroup, false));
+        // One listener per holder; it reads whatever the holder was bound to last, so recycling
+        // needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -78,4 +90,10 @@
     public void setFeatureNameColor(int i) {
         this.titleColor = i;
     }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        if (this.mOnItemClickListener != null) {
+            this.mOnItemClickListener.onItemClick(holder.boundData, holder.boundPosition);
+        }
+    }
 }
